CoreLocationAddressInfo can fail while it is being written to a Parcel. The nested location and ad_info values are mutable, and each is looked at twice during a write: once to choose the presence marker and again to write its data. If the value is cleared in between, the parcel already contains a 1 and the write ends in a NullPointerException. The marker and the data after it should always describe the same value, for both nested objects. The parcel layout must stay exactly as it is, including for null values.

In writeToParcel, the location block first evaluates location == null, writes 0 or 1 accordingly, and then, in the else branch, calls location!!.writeToParcel(dest, flags). That is two separate reads of the same property. The ad_info block repeats the pattern exactly. The !! is a hint in itself: the compiler will not smart-cast these properties after the check, because their value can change between the check and the call.

The failure needs a specific interleaving. Suppose location holds an object when the check runs, and another thread sets it to null just after dest.writeInt(1). The present code then has a 1 in the parcel, evaluates location!! on null and throws a NullPointerException. Anyone who catches that exception is left with a parcel whose marker promises nested data that was never written. The same sequence on ad_info fails the same way, only later in the record, after title.

The other interleavings are harmless today. If location is null at the check and is assigned afterwards, the code writes 0 and never looks at the property again. If one object is swapped for another, the marker 1 is still correct and the newer object's data follows it. So the only broken case is a change from non-null to null, and the cause is that the marker and the data come from different reads. These records are parsed from JSON in a view model and also handed to an adapter, so the same mutable instance can be reached from more than one place. Whether anything clears a nested value during a write today still has to be checked, but the class should not depend on that.

The fix is to read each property once and derive both the marker and the data from that one value. Passing the property as an argument does this naturally, because a parameter cannot change inside the function and the compiler can smart-cast it. I therefore want one private function, writeNested, that takes a nullable Parcelable and writes either 0, or 1 followed by the object's data. Both blocks become a single call, and both !! operators disappear.

A local val in each block would close the gap too, but it would leave two copies of a rule that is easy to get wrong again with the next nested field. Taking a lock inside writeToParcel would not help, since code that assigns the properties would not take the same lock. Parcel also has typed-object methods for this purpose, but they depend on the platform API level, and I would have to confirm the minimum the app supports before relying on them. A small private function avoids that question.

I also want the reading side to sit next to the writing side. The rule that 0 means null is currently spelled out twice in createFromParcel, and once the writer owns the rule in one function, the reader should match it. readNested consumes the marker and returns null for 0, and otherwise lets the given creator build the object. The constructor arguments keep their order, location still uses LocationInfo.CREATOR, and ad_info still uses parcelableCreator<LocationAdInfo>(). One small difference is that the creator is now obtained even when the marker is 0. Obtaining it reads nothing from the parcel, so the position is unaffected.

With values: for a record whose location is null, both versions write 0 and go on to id, and reading gives null. For a record whose location is set and left alone, both write 1 and then the object's data. For a record whose location is cleared right after the marker is written, the present code throws, while the new code writes 1 followed by the data of the object it was given. If the property is cleared before the call reads it, the new code writes 0. Each of these outcomes is a well-formed parcel.

This does not turn the whole record into an atomic snapshot. If another thread changes title while the write is under way, the parcel can still mix older and newer fields. That mix remains readable, though, because every field is present in its expected place, so I leave it alone.

Tests should round-trip a record with both nested objects set, with only one of them set, and with neither, and check that the strings after each nested object come back intact. The race can be pinned without threads if the test setup can stub Parcel: when writeInt receives 1, the stub sets location to null on the record. The present code throws there, and the new code should complete. The same case is worth having for ad_info.

@@ -1,8 +1,10 @@
 /*
  * Parcelable address record whose writeToParcel and CREATOR must walk the fields in the same
  * order. The nested location and ad_info objects are written as an int presence marker, 0 for null
- * and 1 otherwise, followed by the object's own parcel data when present. On reading, location is
- * rebuilt through LocationInfo.CREATOR and ad_info through parcelize's parcelableCreator.
+ * and 1 otherwise, followed by the object's own parcel data when present. Both properties are
+ * mutable, so each is read once per write and the marker always matches what follows it. On
+ * reading, location is rebuilt through LocationInfo.CREATOR and ad_info through parcelize's
+ * parcelableCreator.
  */
 package com.talvirel.module_core.post.data.response
 
@@ -33,23 +35,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(category)
-        // For a null location only a 0 is written, so the reader sees 0 and moves straight on to
-        // id without consuming nested data.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location!!.writeToParcel(dest, flags)
-        }
+        // The property is read once here and its value handed over, so a change during the write
+        // cannot separate the marker from the data. For a null location only a 0 is written, and
+        // the reader moves straight on to id without consuming nested data.
+        writeNested(dest, location, flags)
         dest.writeString(id)
         dest.writeString(_distance)
         dest.writeString(title)
-        if (ad_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ad_info!!.writeToParcel(dest, flags)
-        }
+        writeNested(dest, ad_info, flags)
         dest.writeString(tel)
         dest.writeString(showType)
     }
@@ -63,11 +56,11 @@
                 return CoreLocationAddressInfo(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else LocationInfo.CREATOR.createFromParcel(parcel),
+                    readNested(parcel, LocationInfo.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<LocationAdInfo>().createFromParcel(parcel),
+                    readNested(parcel, parcelableCreator<LocationAdInfo>()),
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -79,6 +72,22 @@
             }
 
         }
+
+        // Writes the presence marker and, for a non-null value, its parcel data. Both depend only
+        // on the parameter, never on the property it was read from.
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Counterpart of writeNested: consumes the marker and, unless it is 0, the data behind it.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
